The test for a WeChat picture share that waits for storage permission would still pass if the share were sent before the user agreed, went to the wrong WeChat screen, or also reported an error. It should catch all three, so that "waiting" really means waiting.

The test checks that the share asks for WRITE_EXTERNAL_STORAGE, grants it, calls onRequestPermissionsResult by hand and then checks only the command type of the request WeChat gets. Nothing looks at what happened between the prompt and the grant. The final weChatRequest() call probably just takes the next WeChat start from Robolectric's queue, whenever it was queued. The onShareError callback is empty, so a reported failure vanishes, and the scene of the request is never read.

Take a share that shows the prompt but sends to WeChat at once anyway. Today the early request is still in the queue after the grant, its command type is COMMAND_SENDMESSAGE_TO_WX, and the test passes. With the queue emptied before the grant, that request names WeChat's package and the test fails there. Or take a WeiXin share that goes out with the Moments scene: the command type is the same, so it passes today, whereas comparing the scene with WXSceneSession rejects it. I read the scene with a default of -1, so that a request without one cannot pass for a chat, whose constant is, I believe, 0.

I empty the queue in the test instead of peeking at one entry, because an unrelated start could sit in front of an early WeChat request. Starts without a component have to be tolerated, since an implicit intent is not aimed at WeChat. Dropping the others costs nothing, because the only later read is for the WeChat request. The permission request is already readable right after the share call, so an early send on that same path is queued by then too; one made later from another thread could still slip past this check.

Errors go into a synchronized list, as I have not checked which thread calls the listener. Comparing its text with "[]" makes a failure name the error. I record errors only and leave onShareStart empty, because whether it fires before or after the prompt is a separate question that this test should not settle by accident.

@@ -291,6 +291,8 @@
         picture.contentType = ShareParams.ContentType.PIC;
         picture.imageResId = R.drawable.ic_share_logo;
         picture.thumbnail = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_share_logo);
+        // Synchronized, because the callback may come from another thread than the test's.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         ShareDispatcher.share(activity, picture, new BaseShareListener() {
             @Override
             public void onShareStart(ShareParams params) {
@@ -298,18 +300,29 @@
 
             @Override
             public void onShareError(ShareParams params, OnShareListener.ShareErrorType error) {
+                errors.add(error.toString());
             }
         });
         // Instead of sending, the share asked the activity for storage permission; the first
         // permission requested must be WRITE_EXTERNAL_STORAGE.
         String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
+        // Until the answer, no started activity is WeChat's. This empties the queue, so the
+        // request read below can only have been sent after this point.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue("sent before the permission was granted",
+                    intent.getComponent() == null || !WECHAT.equals(intent.getComponent().getPackageName()));
+        }
         // Granting in the shadow only changes what later permission checks return, so the
         // activity's result callback is called by hand to let the waiting share continue.
         shadowOf(app).grantPermissions(storage);
         activity.onRequestPermissionsResult(11946, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once resumed, the share reaches WeChat as a SENDMESSAGE_TO_WX command.
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, weChatRequest().getIntExtra("_wxapi_command_type", 0));
+        // Once resumed, the share reaches WeChat as a SENDMESSAGE_TO_WX command for a chat, not
+        // for Moments, and no error has been reported on the way.
+        Intent request = weChatRequest();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("[]", errors.toString());
     }
 
     @Test
